On Android 13 and later, a new install never shows the welcome notification. The splash posts it at once on first launch, before the app has been granted the notification permission. The system drops it without any error, yet the first-launch flag is still cleared, so the notification never appears on any later launch either. The splash should ask for the notification permission on those versions, in the same step where it asks for the phone-state permission. It should post the welcome notification only after that answer, and each permission should be asked for no more than once per launch.

Today `init` reads the `my_first_time` flag from the `ApplicationPref` preferences. If the flag is set, it calls `notification` straight away and then writes `false` back. This happens right after the chain is started, so nothing has been asked of the user yet. `notification` inserts the row into the local table, builds a `NotificationCompat` on the "default" channel and calls `notificationManager.notify`. From Android 13 (API 33), posting needs the runtime `POST_NOTIFICATIONS` grant. Without it, `notify` does nothing and throws nothing, so the catch in `notification` never runs and the flag is cleared anyway. The row stays in the in-app list, but the system notification, which is the point of the welcome, is lost for good.

The permission step is the natural place to fix this. `checkPermission` already runs before every path that leads to a screen, and it already asks for `READ_PHONE_STATE` with request code 152. I collect every missing permission into one list and send one request with code 152. That list holds `READ_PHONE_STATE` when it is missing and, on `TIRAMISU` and later, `POST_NOTIFICATIONS` when it is missing. If the list is empty, the step moves on exactly as before. This uses `ArrayList` and `List` from the standard library, so those two imports are needed. `POST_NOTIFICATIONS` must also be declared in the manifest, which is probably already so for a target of 33 or higher. That still has to be checked, because an undeclared permission is denied at once without a dialog.

With two permissions in one request, the current `onRequestPermissionsResult` is no longer right. It looks only at `grantResults[0]` and, when that is granted, calls `checkPermission` again. Take the result {GRANTED, DENIED} for [READ_PHONE_STATE, POST_NOTIFICATIONS]. With the new check, the re-run would find notifications still missing and show the notification dialog a second time, straight after the user refused it. The re-check never added anything anyway: if the first result was granted, the permission is granted. So any non-empty result for code 152 or 153 now calls `callNextActivity` directly. I keep 153 in the condition so nothing that answers with that code changes behaviour. An empty result is still ignored, as the comment says.

The welcome notification moves into a small private method that reads the flag, posts the notification, and then clears the flag. `callNextActivity` calls it first. `callNextActivity` is where the chain goes when the permission answer is known: the pre-M branch, the "nothing missing" branch and the result callback all end there. It runs on the main thread in every one of those cases, because the Retrofit callbacks, the dialog buttons and the permission callback all arrive there. The method does the same work as the old inline block, on the same preference file with the same key and the same `apply`. The stored format and the `notification` method itself stay the same. `init` no longer opens the preferences, so its local `preferences` variable and the comment about the file go away.

One side effect needs to be stated. A launch that stops at `data == 0` (the force-update handler) or at the OK button of `update` never reaches `callNextActivity`. The welcome is then not posted on that launch and the flag stays `true`, so the next launch that gets past the permission step posts it. I prefer this to posting before the permission is known. It also matches the rule that the welcome is shown once, not recorded once. The file header says the first launch posts the welcome, so I reword it to say this happens on the first launch that gets past the permission step. It also now names the notification permission next to phone state.

Posting the welcome later also means the local table row is written later: after the update-check round trip and the permission step when online, and after the permission step when offline. Nothing else in the chain reads that row, so the order of the steps after it stays as it is.

Example one. First launch on Android 13, online, and the server answers 200 with `data` 1. Today: `init` posts the welcome, the post is dropped, the flag becomes `false`, and later only READ_PHONE_STATE is requested. After the change: `parseJSONResponse` calls `checkPermission`, which requests both permissions with code 152. Suppose the user allows notifications and denies phone state, so the result is {DENIED, GRANTED}. `callNextActivity` runs, the welcome is posted and shown, the flag becomes `false`, and the token fetch starts.

Example two is the single-permission call `onRequestPermissionsResult(152, [READ_PHONE_STATE], [DENIED])` on an older device. Today it reaches `callNextActivity`, and it still does. The only new effect is that the pending welcome is posted there if the flag is still set. `notification` catches its own exceptions, so a failure while posting cannot stop the chain.

A test should pin down four things. First, on API 33, the first request carries both permissions. Second, a result of {GRANTED, DENIED} moves on without a second request. Third, the welcome is posted once and the flag is `false` after `callNextActivity`. Fourth, after `parseJSONResponse` with `data` 0 the flag is still `true`.

Below API 33, only READ_PHONE_STATE can end up in the list, so the request is identical to today's. Below M, `callNextActivity` runs at once and posts the welcome during the first chain, just as `init` did before, only a little later.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that initializes Firebase, sets the title fonts and then runs a chain of
  * asynchronous steps before leaving. When online, it first asks the server whether this build must
- * or may update. It then checks the phone-state permission, fetches the messaging token, registers
- * the device with the server, and finally opens either location selection or the dashboard. Errors
- * along the way lead on to the next step rather than stopping. The chain does not continue past a
- * force-update answer or the update dialog's OK button. On the first launch, it also stores and
- * posts a local welcome notification.
+ * or may update. It then asks for the phone-state permission, and on Android 13 and later the
+ * notification permission, fetches the messaging token, registers the device with the server, and
+ * finally opens either location selection or the dashboard. Errors along the way lead on to the
+ * next step rather than stopping. The chain does not continue past a force-update answer or the
+ * update dialog's OK button. On the first launch that gets past the permission step, it also stores
+ * and posts a local welcome notification.
  */
 package com.velrero.salahnearby.activities;
 
@@ -52,6 +53,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSplash extends AppCompatActivity {
 
 
@@ -86,23 +90,12 @@
         txtSalah.setTypeface(font);
         txtLaunch.setTypeface(font);
 
-        // This preference file holds only the first-launch flag used below.
-        SharedPreferences preferences = getSharedPreferences("ApplicationPref", Context.MODE_PRIVATE);
-
         // When offline, the update check is skipped and the chain starts at the permission step.
         if (L.isNetworkAvailable(HomeSplash.this))
             checkForForceUpdate();
         else checkPermission();
 
-        //use of in app notification
-        boolean isFirstTimeLogin = (preferences.getBoolean("my_first_time", true));
-        // "my_first_time" defaults to true, so a fresh install gets the welcome notification once.
-        // The flag is then set to false, and apply writes it asynchronously.
-        if (isFirstTimeLogin) {
-            notification(getResources().getString(R.string.text_welcome_to_salah_nearby), getResources().getString(R.string.inAppNotification));
-            preferences.edit().putBoolean("my_first_time", false).apply();
-        }
-
+        // The first-launch welcome notification is posted later, once the permission step has run.
         L.setEvent(this, getClass().getSimpleName());
     }
 
@@ -164,11 +157,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callNextActivity();
         } else {
-            if (ContextCompat.checkSelfPermission(HomeSplash.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The request uses code 152, which onRequestPermissionsResult matches before
-                // deciding whether to move on.
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(HomeSplash.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            // From Android 13 (API 33), posting notifications needs a runtime grant; without it the
+            // welcome notification and later ones are dropped silently.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(HomeSplash.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.POST_NOTIFICATIONS);
+
+            if (!missing.isEmpty()) {
+                // All missing permissions go in one request with code 152, which
+                // onRequestPermissionsResult matches before moving on.
                 ActivityCompat.requestPermissions(HomeSplash.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        missing.toArray(new String[0]),
                         152);
             } else
                 callNextActivity();
@@ -176,20 +178,22 @@
 
     }
 
-    //re-check the permission once the request has been answered
+    //move on once the permission request has been answered
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-running checkPermission moves on once the permission is granted; a denial moves on
-        // without it. An empty result, as from an interrupted request, is ignored.
-        if (grantResults.length > 0 && (requestCode == 152 || requestCode == 153)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                checkPermission();
-            else callNextActivity();
-        }
+        // Each permission is asked for once per launch: granted or denied, the answer moves the
+        // chain on. Re-running checkPermission here would ask again for a permission that was just
+        // denied when another one in the same request was granted. An empty result, as from an
+        // interrupted request, is ignored.
+        if (grantResults.length > 0 && (requestCode == 152 || requestCode == 153))
+            callNextActivity();
     }
 
     private void callNextActivity() {
+        // The permission answer is known by now, so the first-launch welcome notification is
+        // posted here, before the token fetch starts.
+        postWelcomeNotificationOnce();
         // The background thread waits 100 ms and then starts the token fetch. Because the fetch
         // sits in finally, it still runs when the sleep is interrupted.
         Thread background = new Thread() {
@@ -293,6 +297,23 @@
                 openNextActivity();
             }
         });
+    }
+
+    /**
+     * Posts the welcome notification on the first launch only. "my_first_time" defaults to true,
+     * so a fresh install gets it once; the flag is then set to false, and apply writes it
+     * asynchronously. A launch that stops at the force-update answer or the update dialog's OK
+     * button never gets here, so the flag stays set and the next launch posts it.
+     */
+    private void postWelcomeNotificationOnce() {
+        // This preference file holds only the first-launch flag.
+        SharedPreferences preferences = getSharedPreferences("ApplicationPref", Context.MODE_PRIVATE);
+        //use of in app notification
+        boolean isFirstTimeLogin = (preferences.getBoolean("my_first_time", true));
+        if (isFirstTimeLogin) {
+            notification(getResources().getString(R.string.text_welcome_to_salah_nearby), getResources().getString(R.string.inAppNotification));
+            preferences.edit().putBoolean("my_first_time", false).apply();
+        }
     }
 
     /**
